The session can direct the user's voice either to every other member or to a chosen set of receivers, but it cannot express "everyone except these people". If the user stops speaking to one member, the caller has to switch to chosen mode and build and maintain the full receiver list itself, updating it on every join and leave. The session should keep, per channel, a set of account ids the user never speaks to. Speaking targets should leave them out in either mode, they should survive member list changes, and leaving the channel should forget them.

Today the speaking targets come from two fields. When voiceReceiverAll is true, getSpeakingTargetIds takes getMemberIds, a fresh list in memberList order, and removes the first entry equal to bindAccountId. When it is false, it returns a copy of voiceReceiverIds and ignores the members. setVoiceReceivers sets both fields together and clear resets them to an empty list and true. The speaking targets feed the caller's speaking signal, so they decide who is told the user is talking.

The gap is that these two modes are the only shapes available. "All" follows the member list automatically, which is the point of having it. "Chosen" is a frozen list that knows nothing about membership. If the user wants to keep talking to the room but not to one member, the only option is to build a chosen list by hand from the current members minus that one. The caller then has to rebuild it every time setMemberList brings a newcomer, or the newcomer is silently left out. That is awkward, and it loses exactly the behaviour that makes "all" useful.

I want a third piece of state next to the receivers: a list of excluded account ids that getSpeakingTargetIds subtracts at the end, whatever the mode. In "all" mode that gives "every other member except these", and it still follows joins and leaves. In "chosen" mode it means an excluded id never gets through even if it is also in the chosen list. Applying it in both modes keeps the rule simple: excluded means never spoken to.

I considered folding exclusion into setVoiceReceivers, for instance by letting the chosen list carry a negative meaning when isAll is true. That would overload an existing method whose arguments callers already pass, and getVoiceReceiverIds and isVoiceReceiverAll would start meaning different things to whoever sends them on. A separate field keeps those two getters returning exactly what they return today. Pruning the receivers or the members on every setMemberList is also wrong. Exclusions should outlive member changes: a member who drops and reconnects should still be excluded, so the list is only matched at the moment targets are computed.

The field follows the file's pattern for lists: a volatile List that starts as Collections.emptyList and is always replaced whole, never mutated in place. A reader like getSpeakingTargetIds can then take one reference and iterate it while a writer swaps in a new one. There is a whole-list setter, setVoiceExcluded, which copies and turns null into an empty list just as setVoiceReceivers and setMemberList do. There are also single-id add and remove methods, because the realistic use is toggling one member from the UI.

Add and remove are read-modify-write on the field. Two concurrent adds could each copy the old list and one would be lost. Nothing else in this class does a read-modify-write, so the setters never needed a lock. For these three writers I make the methods synchronized on the session. Readers stay lock-free because they only read the volatile reference. clear also writes the field. I put that one assignment in a synchronized block so an add racing with a leave cannot put an old exclusion back after the reset and carry it into the next channel. The rest of clear stays as it is.

addVoiceExcluded refuses null or empty ids, since no member's account id should be empty, and refuses ids that are already present. It returns false in those cases so a caller can tell whether anything changed. removeVoiceExcluded removes every occurrence using removeAll with a singleton, not the first match only. A list given to setVoiceExcluded may contain duplicates, and "remove C" should really make C audible again. It returns false when the id was not there. isVoiceExcluded answers for one id, and null gives false.

For the getter I return an unmodifiable view of the stored list. getVoiceReceiverIds hands out its stored ArrayList directly. I would rather not repeat that, because a caller mutating it would bypass the copy-on-write and break readers. The view reflects only the list current at the time of the call, because later writes replace the field rather than changing that list.

Inside getSpeakingTargetIds, the existing branches stay as they are but assign to a local list instead of returning. The exclusion step then reads voiceExcludedIds once into a local and, if it is not empty, calls removeAll on the targets. Both branches already produce a fresh ArrayList, so mutating it is safe and the stored receivers are untouched. removeAll drops every occurrence of each excluded id. That is stricter than the single remove used for the bound account, and I keep that difference on purpose: the bound account is one entry by construction, while exclusion has to be absolute.

An example under the present lines: members A, B and C with B bound, in "all" mode, give targets A and C. Under the new lines with no exclusions the result is the same, A and C. With C excluded it becomes A alone, and if D later joins, the targets become A and D without the caller doing anything. In chosen mode with receivers C, D, C and C excluded, today's result is C, D, C and the new result is D.

Edge cases. Excluding the bound account does no harm; it was already removed in "all" mode. Excluding an id that is not a member changes nothing until that member appears. Excluding everyone gives an empty target list, the same as a channel with no other members today. Since clear resets the exclusions, a new channel starts with none, which matches the rest of the channel part. The login fields and channelState are still left alone as before.

Comments that become incomplete need updating. The header lists what clear drops and should include the exclusions. The voiceReceiverAll comment says the targets are every other member, which is no longer the whole truth. The doc line on getSpeakingTargetIds should say the excluded ids are taken out. The new field gets a comment saying it survives member list changes and only clear empties it.

One thing still has to be checked at the call sites. The receiver setting is probably also sent to the server separately, from getVoiceReceiverIds and isVoiceReceiverAll, and those values stay exactly as stored. Whether the server's own routing also needs to hear about exclusions is a question for the SDK side. Within this class the change affects only what getSpeakingTargetIds returns once exclusions are set; every existing caller that never sets them sees identical results.

Tests should pin down the following. All mode with one exclusion drops it and still follows a later setMemberList. Chosen mode drops an excluded id and all of its duplicates. Adding an id twice returns false the second time, and adding null or an empty string returns false. Removing after setVoiceExcluded with a duplicated id clears every copy. clear empties the exclusions while setVoiceReceivers leaves them alone. The getter's list cannot be modified.

@@ -1,7 +1,7 @@
 /*
  * VodkaSDK's session: the login (account, token, signalling address, net configs) that lasts
  * until the next login, and the channel part (id, type, env, state, members, join response,
- * voice receivers, the app's callback) that clear() drops on leave.
+ * voice receivers, voice exclusions, the app's callback) that clear() drops on leave.
  */
 package com.ixtefen.android.vodka;
 
@@ -45,8 +45,15 @@
     private volatile List<String> voiceReceiverIds = Collections.emptyList();
     /**
      * When true, the speaking targets are every other member and voiceReceiverIds is ignored.
+     * In either mode, ids in voiceExcludedIds are then taken out of the targets.
      */
     private volatile boolean voiceReceiverAll = true;
+    /**
+     * Account ids the user never speaks to in this channel, whichever receiver mode is set. Kept
+     * across member list changes, so a member who leaves and comes back stays excluded; only clear
+     * empties it. Always replaced whole, never changed in place.
+     */
+    private volatile List<String> voiceExcludedIds = Collections.emptyList();
 
     void bindLogin(String accountId, LoginResponseResult.Data data) {
         bindAccountId = accountId;
@@ -210,16 +217,61 @@
         return voiceReceiverAll;
     }
 
-    /** Who hears the user speak: every other member, or the chosen receivers. */
+    synchronized void setVoiceExcluded(List<String> accountIds) {
+        // Copies the ids and turns null into an empty list, like setVoiceReceivers.
+        voiceExcludedIds = accountIds == null ? Collections.emptyList() : new ArrayList<>(accountIds);
+    }
+
+    /** Excludes one id; false when it is null, empty or already excluded. */
+    synchronized boolean addVoiceExcluded(String accountId) {
+        if (TextUtils.isEmpty(accountId) || voiceExcludedIds.contains(accountId)) {
+            return false;
+        }
+        // A new list replaces the field, so a reader still iterating the old one is not disturbed.
+        List<String> ids = new ArrayList<>(voiceExcludedIds);
+        ids.add(accountId);
+        voiceExcludedIds = ids;
+        return true;
+    }
+
+    /** Stops excluding one id, every copy of it; false when it was not excluded. */
+    synchronized boolean removeVoiceExcluded(String accountId) {
+        if (accountId == null || !voiceExcludedIds.contains(accountId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>(voiceExcludedIds);
+        ids.removeAll(Collections.singleton(accountId));
+        voiceExcludedIds = ids;
+        return true;
+    }
+
+    boolean isVoiceExcluded(String accountId) {
+        return accountId != null && voiceExcludedIds.contains(accountId);
+    }
+
+    List<String> getVoiceExcludedIds() {
+        // Read-only, so the caller cannot change the stored list behind the session's back.
+        return Collections.unmodifiableList(voiceExcludedIds);
+    }
+
+    /** Who hears the user speak: every other member, or the chosen receivers, less any excluded. */
     List<String> getSpeakingTargetIds() {
+        List<String> targets;
         if (!voiceReceiverAll) {
             // A copy, so the caller cannot change the stored receivers.
-            return new ArrayList<>(voiceReceiverIds);
-        }
-        // For example, members A, B and C with B bound gives A and C. Only the first matching
-        // entry is removed.
-        List<String> targets = getMemberIds();
-        targets.remove(bindAccountId);
+            targets = new ArrayList<>(voiceReceiverIds);
+        } else {
+            // For example, members A, B and C with B bound gives A and C. Only the first matching
+            // entry is removed.
+            targets = getMemberIds();
+            targets.remove(bindAccountId);
+        }
+        // Excluded ids are dropped in both modes, every occurrence of each. With A and C left above
+        // and C excluded, the result is A alone.
+        List<String> excluded = voiceExcludedIds;
+        if (!excluded.isEmpty()) {
+            targets.removeAll(excluded);
+        }
         return targets;
     }
 
@@ -236,5 +288,9 @@
         channelCallback = null;
         voiceReceiverIds = Collections.emptyList();
         voiceReceiverAll = true;
+        // Under the lock, so an exclusion added during the leave cannot outlive it.
+        synchronized (this) {
+            voiceExcludedIds = Collections.emptyList();
+        }
     }
 }
